When a new to-do is opened with files and photos attached, the form lists them but offers no way to take one off again. Someone who picked one file too many has to cancel, lose the name, description, dates and assignees already entered, and start over from the selection. Pressing and holding an attachment in the form should let the user remove it after confirming. The removed item must not be part of the to-do that gets saved, the others must stay attached exactly once, and the attachments section should disappear when nothing is left in it.

The attachments part of this form is display only. showAttachments makes the section visible, empties the strip, and then walks the attachments list, inflating one row for a File and another for a Photo. Neither row gets any listener there, so once the form is open the selection is fixed. The only way out is probably to cancel and select again, which costs whatever has been typed.

The same loop does a second job: just before inflating a row it puts the item into the to-do itself, through todo.getFiles().add(file) or todo.getPhotos().add(photo). Those lists are presumably what save turns into the request body. So hiding a row is not enough; the item has to leave the to-do's own list too, or the user sees it vanish and still finds it on the saved to-do.

The simplest approach that keeps screen and data in step is to treat attachments as the source of truth, drop the item there, and run showAttachments again. The alternative is to remove the row view and then pull the item out of the matching list by hand, but that means type checks in a second place and three structures to keep aligned. Redrawing reuses the File and Photo branches that already exist.

Redrawing does not work with the present lines, though, because the loop only ever adds. Take a form opened with a file plan.pdf and a photo roof. The first call leaves one entry in the files list and one in the photos list. A second call clears the strip, so there are still two rows on screen, but the files list now holds plan.pdf twice and the photos list holds roof twice. Clearing both lists at the top of showAttachments makes each call start from nothing. With that, removing plan.pdf leaves an empty files list, roof once in photos, and one row. It also means that a view created a second time for the same fragment no longer doubles the attachments.

The visibility lines need to change as well. Today the atta view and the attachments strip are set to VISIBLE unconditionally, which is fine as long as the method only runs with something to show. After the last item is removed the method runs with an empty list, and an empty section would stay on screen. Choosing GONE for an empty list and VISIBLE otherwise covers it. With a form opened on plan.pdf alone, confirming the removal leaves no rows, both of the to-do's lists empty, and the section hidden.

The attachments list comes from the fragment's arguments, and a Serializable in a Bundle that has not been parcelled is the very same object the caller put in. ListFilesFragment creates this form, and it may well keep hold of the list it passes. Removing elements in place could therefore alter a selection that belongs to another screen. I build a new list without the item and point the field at it, so the caller's list is never touched. The field's comment should say so, since that is easy to undo by accident later.

For deciding which element goes, I compare by identity and not by position or equals. A position captured when a row is drawn goes stale if two rows are held at once and both dialogs are confirmed, and I do not know how the model classes define equality. The row knows exactly which object it was drawn from, and `item != attachment` keeps everything else in its original order.

For the gesture, a long press is less likely to be triggered by scrolling or a stray tap, and a confirmation guards against the rest, since there is no way to add an item back from the form. The dialog shows the attachment's name as its title with the platform's delete icon and the platform's own OK and Cancel texts. That avoids new wording that would need translating. Cancel takes a null listener and simply closes the dialog. The listener goes on the row right after it is inflated; if one of the row layouts contains a clickable child, that child would swallow the press, so this has to be checked on both layouts.

One lifecycle case matters. The dialog is not tied to the fragment's view, so a confirmation could arrive after the view is gone, and redrawing would then work on a null root. In that case removeAttachment returns before changing anything, so the list and the to-do cannot drift apart. Nothing else about opening the form changes: the constructor and arguments stay as they are, and the form is still what the right pane holds.

A test should open the form with one file and one photo, hold the file's row, confirm, and check that one row remains, that the to-do has no files and exactly one photo, and that the list passed in still has two elements. Cancelling should leave everything in place. Removing the last item should hide the section, and calling showAttachments twice should not duplicate any entry.

@@ -1,7 +1,9 @@
 package com.ap4.mm.tablet;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -72,7 +74,8 @@
 	private ToDo todo;
 	/**
 	 * Mixed list from the arguments; showAttachments handles File and Photo elements and skips any
-	 * other type.
+	 * other type. removeAttachment replaces this list and never modifies it, because the object may
+	 * still belong to whoever created the fragment.
 	 */
 	private ArrayList<Object> attachments;
 	
@@ -558,9 +561,14 @@
 	
 	public void showAttachments(View view) {
 
-		view.findViewById(R.id.atta).setVisibility(View.VISIBLE);
+		// The loop below fills these lists again, so every redraw has to start from empty ones.
+		todo.getFiles().clear();
+		todo.getPhotos().clear();
+
+		int visibility = attachments.isEmpty() ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.atta).setVisibility(visibility);
 		LinearLayout llAttachments = (LinearLayout) view.findViewById(R.id.attachments);
-		llAttachments.setVisibility(View.VISIBLE);
+		llAttachments.setVisibility(visibility);
 		llAttachments.removeAllViewsInLayout();
 
 		for (int i = 0; i < attachments.size(); i++) {
@@ -573,6 +581,7 @@
 				File file = (File) attachments.get(i);
 				todo.getFiles().add(file);
 				document = (RelativeLayout) inflater.inflate(R.layout.dash_all_files, null);
+				offerRemoval(document, file, file.getName());
 				TextView name = ((TextView) document.findViewById(R.id.folder));
 				name.setText(file.getName());
 				TextView date = ((TextView) document.findViewById(R.id.file_uploadDt));
@@ -590,6 +599,7 @@
 				Photo photo = (Photo) attachments.get(i);
 				todo.getPhotos().add(photo);
 				document = (RelativeLayout) inflater.inflate(R.layout.dash_photo, null);
+				offerRemoval(document, photo, photo.getName());
 				// The photo URL joins urlUpload, the current project id, a fixed path segment and
 				// the photo id, then adds the .ap4 suffix.
 				String url = AP4Mobile.getInstance().getString(R.string.urlUpload) + "SavedPhotos/"+AP4Mobile.getInstance().getProjectInfo().getId()+"/" + 98 + "/" + photo.getId() + ".ap4";
@@ -608,6 +618,48 @@
 	}
 	
 	/**
+	 * Makes a long press on an attachment row ask whether to remove it, with the attachment's name
+	 * as the dialog title.
+	 */
+	private void offerRemoval(View row, final Object attachment, final CharSequence name) {
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(name)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeAttachment(attachment);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the attachment off the form and the to-do. Does nothing once the view is gone.
+	 */
+	private void removeAttachment(Object attachment) {
+
+		if(getView() == null)
+			return;
+
+		ArrayList<Object> remaining = new ArrayList<Object>();
+		for(Object item : attachments) {
+			if(item != attachment)
+				remaining.add(item);
+		}
+		attachments = remaining;
+		showAttachments(getView());
+	}
+	
+	/**
 	 * Sets the file row icon to the drawable AP4Mobile maps to this extension.
 	 */
 	public void setMimeType(String mime, RelativeLayout v) {
